In `ErrorCodes`, the codes for card number, expiry date, CVC, cardholder name, payout and OAuth each spell out their field prefix again on every line, so "PO" alone is typed seven times. A typo in one of those literals still compiles and silently gives a code that belongs to no field or to the wrong one. Please make each of these six groups state its prefix in a single place. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, because codes are compared as plain strings.

The six groups I am looking at declare thirty constants: six for card number, five for expiry date, four for CVC, four for cardholder name, seven for payout and four for OAuth. Each value is a complete literal such as "CN04" or "PO05". The convention behind them is written down in one KDoc comment, which says that a field code is a field prefix plus a two-digit number. Nothing in the declarations expresses that convention, so the prefix is simply typed again for every code.

That repetition is the weakness. If someone adds a payout code and types "P008" with a zero instead of the letter O, the compiler accepts it, because any string is a valid value. The same holds for swapping "CN" and "CHN", which differ by one letter and belong to two related fields. The mistake would only surface where some other code compares the string, which is probably far from this declaration.

I want each group to declare its prefix once, as a private constant at the top of the group, and to build every code from that constant and its number. `CARD_NUMBER_CODE_PREFIX` holds "CN", `PAYOUT_CODE_PREFIX` holds "PO", and the other four follow the same pattern. A misspelled prefix name then fails to compile, and each code line shows only the part that differs from its neighbours, which is the number.

The values must stay compile-time constants, and this decides the form. Kotlin allows a string template in a `const val` when everything inside the template is itself constant, so "${CARD_NUMBER_CODE_PREFIX}04" is legal and is folded to "CN04" at compile time. A helper function that takes a prefix and a number would look tidy, but a function call is not a constant expression. The constants would have to lose `const`, and any caller that uses one as an annotation argument would stop compiling.

I also considered turning each group into a nested object or an enum, since the groups are already marked by comments. That would remove the repetition from the names as well, but it would change how every code is referenced, and an enum entry is not a `String`. Other files probably refer to names such as `ErrorCodes.CVC_REQUIRED` directly, so I keep the flat list of names and change only how the values are written.

Two details of the template need care. The braces are required: without them, "$CVC_CODE_PREFIX01" would be read as a reference to an identifier called `CVC_CODE_PREFIX01`, which does not exist. The number also has to stay text with its leading zero, because inserting an integer 1 would give "CVC1" instead of "CVC01". Keeping the digits as literal characters in the template avoids any formatting step.

For the names, I prefer the suffix `_CODE_PREFIX` to a plain `_PREFIX`. In a checkout module, `CARD_NUMBER_PREFIX` could easily be taken for the leading digits of an actual card number. The prefixes are private because callers need whole codes and have no reason to assemble their own. A private constant can still be used to initialise a public one in the same object, since the public constant carries the finished string.

Some values show that nothing changes. `CARD_NUMBER_INVALID_LUHN` is the literal "CN06" today; afterwards it is "CN" followed by "06", which is again "CN06". `PAYOUT_INVALID_DATE` is "PO07" today and becomes "PO" followed by "07", the same four characters. A caller that compares either constant with a received string therefore gets the same answer as before. One cost is real: a text search for "CN06" no longer lands on the declaration, so a reader has to search for the constant name or for the prefix. I accept that, because the prefix now stands directly above the numbers it applies to.

The comments need a little attention. The KDoc that explains the prefix convention sits on `CARD_NUMBER_INVALID_FORMAT`, although it describes field codes in general. It fits better on the first prefix constant, and its examples, CN and ED, remain correct. The KDoc on `CVC_INVALID_LENGTH_AMEX` mentions CVC03, which is still the value of `CVC_INVALID_LENGTH`, so it stays as it is. I leave the neighbouring `CARD_BRAND_REQUIRED` and `DYNAMIC_CARD_IMAGE_INVALID` as literals, because the task covers only the six groups it names.

A test should compare all thirty constants with hand-written literals such as "ED05", "CHN04" and "OA04", and must not rebuild the expected values from a prefix, or it would repeat any mistake made here. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants. One thing still has to be checked: if any code lists the fields of `ErrorCodes` by reflection, it would now meet six additional private fields. That is unlikely for an object like this, but a quick search settles it.

@@ -13,39 +13,43 @@
     const val INVALID = "INVALID"
 
     // Card Number error codes
-    const val CARD_NUMBER_REQUIRED = "CN01"
     /**
      * Field codes use a field prefix plus a two-digit number, e.g. CN for card number and ED for
      * expiry date.
      */
-    const val CARD_NUMBER_INVALID_FORMAT = "CN02"
-    const val CARD_NUMBER_TOO_SHORT = "CN03"
-    const val CARD_NUMBER_TYPE_NOT_RECOGNIZED = "CN04"
-    const val CARD_NUMBER_BRAND_NOT_ACCEPTED = "CN05"
-    const val CARD_NUMBER_INVALID_LUHN = "CN06"
+    private const val CARD_NUMBER_CODE_PREFIX = "CN"
+    const val CARD_NUMBER_REQUIRED = "${CARD_NUMBER_CODE_PREFIX}01"
+    const val CARD_NUMBER_INVALID_FORMAT = "${CARD_NUMBER_CODE_PREFIX}02"
+    const val CARD_NUMBER_TOO_SHORT = "${CARD_NUMBER_CODE_PREFIX}03"
+    const val CARD_NUMBER_TYPE_NOT_RECOGNIZED = "${CARD_NUMBER_CODE_PREFIX}04"
+    const val CARD_NUMBER_BRAND_NOT_ACCEPTED = "${CARD_NUMBER_CODE_PREFIX}05"
+    const val CARD_NUMBER_INVALID_LUHN = "${CARD_NUMBER_CODE_PREFIX}06"
 
     // Expiry Date error codes
-    const val EXPIRY_DATE_INVALID_FORMAT = "ED01"
-    const val EXPIRY_DATE_INVALID_MONTH = "ED02"
-    const val EXPIRY_DATE_INVALID_FORMAT_PATTERN = "ED03"
-    const val EXPIRY_DATE_EXPIRED = "ED04"
-    const val EXPIRY_DATE_REQUIRED = "ED05"
+    private const val EXPIRY_DATE_CODE_PREFIX = "ED"
+    const val EXPIRY_DATE_INVALID_FORMAT = "${EXPIRY_DATE_CODE_PREFIX}01"
+    const val EXPIRY_DATE_INVALID_MONTH = "${EXPIRY_DATE_CODE_PREFIX}02"
+    const val EXPIRY_DATE_INVALID_FORMAT_PATTERN = "${EXPIRY_DATE_CODE_PREFIX}03"
+    const val EXPIRY_DATE_EXPIRED = "${EXPIRY_DATE_CODE_PREFIX}04"
+    const val EXPIRY_DATE_REQUIRED = "${EXPIRY_DATE_CODE_PREFIX}05"
 
     // CVC error codes
-    const val CVC_REQUIRED = "CVC01"
-    const val CVC_INVALID_FORMAT = "CVC02"
-    const val CVC_INVALID_LENGTH = "CVC03"
+    private const val CVC_CODE_PREFIX = "CVC"
+    const val CVC_REQUIRED = "${CVC_CODE_PREFIX}01"
+    const val CVC_INVALID_FORMAT = "${CVC_CODE_PREFIX}02"
+    const val CVC_INVALID_LENGTH = "${CVC_CODE_PREFIX}03"
     /**
      * This code is separate from CVC03 so the AMEX length case can be told apart from the general
      * one.
      */
-    const val CVC_INVALID_LENGTH_AMEX = "CVC04"
+    const val CVC_INVALID_LENGTH_AMEX = "${CVC_CODE_PREFIX}04"
 
     // Cardholder Name error codes
-    const val CARDHOLDER_NAME_REQUIRED = "CHN01"
-    const val CARDHOLDER_NAME_TOO_SHORT = "CHN02"
-    const val CARDHOLDER_NAME_INVALID_FORMAT = "CHN03"
-    const val CARDHOLDER_NAME_TOO_LONG = "CHN04"
+    private const val CARDHOLDER_NAME_CODE_PREFIX = "CHN"
+    const val CARDHOLDER_NAME_REQUIRED = "${CARDHOLDER_NAME_CODE_PREFIX}01"
+    const val CARDHOLDER_NAME_TOO_SHORT = "${CARDHOLDER_NAME_CODE_PREFIX}02"
+    const val CARDHOLDER_NAME_INVALID_FORMAT = "${CARDHOLDER_NAME_CODE_PREFIX}03"
+    const val CARDHOLDER_NAME_TOO_LONG = "${CARDHOLDER_NAME_CODE_PREFIX}04"
 
     // Card Brand error codes
     const val CARD_BRAND_REQUIRED = "CBS01"
@@ -90,18 +94,20 @@
     const val DYNAMIC_CARD_IMAGE_INVALID = "DCI02"
 
     // Payout error codes
-    const val PAYOUT_ERROR = "PO01"
-    const val PAYOUT_INVALID_AMOUNT = "PO02"
-    const val PAYOUT_INVALID_CURRENCY = "PO03"
-    const val PAYOUT_INVALID_RECIPIENT = "PO04"
-    const val PAYOUT_MISSING_MERCHANT = "PO05"
-    const val PAYOUT_MISSING_SITE = "PO06"
-    const val PAYOUT_INVALID_DATE = "PO07"
+    private const val PAYOUT_CODE_PREFIX = "PO"
+    const val PAYOUT_ERROR = "${PAYOUT_CODE_PREFIX}01"
+    const val PAYOUT_INVALID_AMOUNT = "${PAYOUT_CODE_PREFIX}02"
+    const val PAYOUT_INVALID_CURRENCY = "${PAYOUT_CODE_PREFIX}03"
+    const val PAYOUT_INVALID_RECIPIENT = "${PAYOUT_CODE_PREFIX}04"
+    const val PAYOUT_MISSING_MERCHANT = "${PAYOUT_CODE_PREFIX}05"
+    const val PAYOUT_MISSING_SITE = "${PAYOUT_CODE_PREFIX}06"
+    const val PAYOUT_INVALID_DATE = "${PAYOUT_CODE_PREFIX}07"
 
     // OAuth error codes
-    const val OAUTH_ERROR = "OA01"
-    const val OAUTH_INVALID_STATE = "OA02"
-    const val OAUTH_INVALID_CODE = "OA03"
-    const val OAUTH_TIMEOUT = "OA04"
+    private const val OAUTH_CODE_PREFIX = "OA"
+    const val OAUTH_ERROR = "${OAUTH_CODE_PREFIX}01"
+    const val OAUTH_INVALID_STATE = "${OAUTH_CODE_PREFIX}02"
+    const val OAUTH_INVALID_CODE = "${OAUTH_CODE_PREFIX}03"
+    const val OAUTH_TIMEOUT = "${OAUTH_CODE_PREFIX}04"
 
 }
